Simplify the private lookups in SettingsResolver and remove the repetition between entity and profession resolution. Today resolveEntityName and resolveProfession each spell out the same opening rule, label variable first and role second, so a change to that rule has to be made twice. Around them, lookupSetting repeats its null handling for each word form, and getDefaultValue only forwards its arguments to LabelStore. The shared rule should be stated once and the lookups should read directly. This is a pure cleanup: every public function must keep its signature, its order of sources and its results.

The resolver turns a setting key into a display name by trying several sources in order and taking the first one that is not null. Both resolveEntityName and resolveProfession open with the same two steps: lookupSetting, then findRoleByKey. After that they diverge. The entity path asks LabelStore for the entity type before it tries relation types, while the profession path goes straight to relation types and then to the key itself. The opening pair is therefore one rule written in two places, and nothing ties the copies together.

The private functions underneath carry more ceremony than their work needs. lookupSetting stores the labels object in a local and then applies a safe call in both branches of a when with only two outcomes. findRoleByKey and findItemByKey each name a list only to search it on the next line. getDefaultValue passes entityType and count to LabelStore.getLabel and does nothing else. That wrapper also hides something useful: resolveEntityName consults LabelStore twice, through getLabel in the middle and getQuantityLabel at the end, but only the second call shows it.

I will give the opening pair its own private function, findLabelOrRole, and have both resolvers start from it. It takes the key and the count, because the entity path passes its caller's count while the profession path always passes 1. lookupSetting and findRoleByKey stay as separate functions, since a resolver that wants another order still needs each step by itself. For the same reason I do not fold relation types into the shared function: in resolveEntityName the LabelStore value has to come between roles and relation types, and the comment above that chain says so.

A more general option would be a list of lookup functions that each resolver arranges in its own order and walks until one answers. That would express every order in one form, but it replaces plain elvis chains with lambdas and a loop for only a few short cases. The chain already evaluates lazily and reads from top to bottom, so I keep it and extract only the part that is really identical. I also leave findRoleByKey and findItemByKey as two functions, because they compare different properties, key and machineName, and return different ones, name and label.

In lookupSetting the null check moves to one place: getLabels is followed by a safe let, and inside it a single if picks singular for a count of exactly 1 and plural for everything else. Suppose the labels for a key hold singular "Event" and plural "Events". With count 1 the present when returns "Event", and with count 0 it takes the else branch and returns "Events"; the new if gives the same two answers. The comment about 0 and negative counts stays true, so it stays beside the condition.

The less obvious case is a labels object whose requested form is null. With singular "Event", a null plural and count 3, the present code returns null and the chain moves on to roles. The new let block also returns null there, so the role is still consulted. The singular form must not be used as a substitute, because that would change the result. When getLabels itself returns null, the let is skipped and the outcome is again null.

For the profession path, take the key "doctor" with no labels and a role whose key is "doctor" and whose name is "Doctor". Today lookupSetting gives null and findRoleByKey gives "Doctor"; findLabelOrRole runs the same two steps in the same order and returns the same name. If neither source knows the key, relation types are tried next and "doctor" itself is the last resort, as now. TagSectionBuilder can pass an empty entity type to resolveEntityName, and that string still reaches LabelStore.getLabel unchanged.

Tests should pin the order rather than the helpers. The useful cases are a key present in both labels and roles, where the label wins for both resolvers, and an entity type known to LabelStore whose key also matches a relation type, where LabelStore wins. Counts 0, 1 and 2, plus a labels object with a null plural, would cover the rewritten condition.

@@ -23,37 +23,32 @@
      *   count=1  → singular
      *   count≠1  → plural
      */
-    private fun lookupSetting(settingKey: String?, count: Int): String? {
-        val labels = SettingsManager.instance.getLabels(settingKey)
-        // Only exactly 1 is singular; 0, negatives and all other counts use the plural form.
-        return when (count) {
-            1 -> labels?.singular
-            else -> labels?.plural
+    private fun lookupSetting(settingKey: String?, count: Int): String? =
+        SettingsManager.instance.getLabels(settingKey)?.let { labels ->
+            // Only exactly 1 is singular; 0, negatives and all other counts use the plural form.
+            if (count == 1) labels.singular else labels.plural
         }
-    }
 
     /**
      * Ищет название роли по ключу настройки.
      */
-    private fun findRoleByKey(settingKey: String?): String? {
-        val roles = SettingsManager.instance.getRolesNonNull()
-        return roles.find { it.key == settingKey }?.name
-    }
+    private fun findRoleByKey(settingKey: String?): String? =
+        SettingsManager.instance.getRolesNonNull()
+            .find { it.key == settingKey }?.name
 
     /**
      * Ищет название типа связи по ключу настройки.
      */
-    private fun findItemByKey(settingKey: String?): String? {
-        val relTypes = SettingsManager.instance.getUserRelTypesNonNull()
-        return relTypes.find { it.machineName == settingKey }?.label
-    }
+    private fun findItemByKey(settingKey: String?): String? =
+        SettingsManager.instance.getUserRelTypesNonNull()
+            .find { it.machineName == settingKey }?.label
 
     /**
-     * Значения сущностей из LabelStore.
-     * Используется как fallback если ни getLabels, ни роли не дали результат.
+     * Ищет переменную подписи по ключу настройки, а если её нет — название роли.
+     * Общее начало цепочки для сущностей и профессий.
      */
-    private fun getDefaultValue(entityType: String, count: Int): String? =
-        LabelStore.getLabel(entityType, count)
+    private fun findLabelOrRole(settingKey: String?, count: Int): String? =
+        lookupSetting(settingKey, count) ?: findRoleByKey(settingKey)
 
     // ── Публичный API ────────────────────────────────────────────────────────
 
@@ -80,9 +75,8 @@
     fun resolveEntityName(settingKey: String?, entityType: String, count: Int): String? {
         // LabelStore comes before relation types, so a LabelStore value for entityType hides any
         // relation type with this key.
-        return lookupSetting(settingKey, count)
-            ?: findRoleByKey(settingKey)
-            ?: getDefaultValue(entityType, count)
+        return findLabelOrRole(settingKey, count)
+            ?: LabelStore.getLabel(entityType, count)
             ?: findItemByKey(settingKey)
             ?: settingKey?.takeIf { it.isNotBlank() }
             ?: LabelStore.getQuantityLabel(entityType, count)
@@ -93,8 +87,7 @@
      * Приоритет: Переменные подписи → Роли → Типы связей → Ключ как есть.
      */
     fun resolveProfession(profession: String): String {
-        return lookupSetting(profession, 1)
-            ?: findRoleByKey(profession)
+        return findLabelOrRole(profession, 1)
             ?: findItemByKey(profession)
             ?: profession
     }
